The floating activity widget helper keeps one saved position, one closed flag and one remembered image size for the whole process. When two widgets are in use, the second opens exactly where the first was last reported, and nobody can tell which one the user closed.

Each widget should remember its own position. One with no saved position should open clear of the widgets already in its container, while there is room at or above the usual spot. Callers should be able to ask whether a given widget was closed, and to make it start afresh. The existing overall closed flag must keep its meaning.

The helper is a singleton object, and what it remembers sits in plain fields: `closed`, `lastXPx`, `lastYPx`, and a trio for the last image URL, width and height. None of them knows which widget it belongs to. `showWidget` takes an `id`, so the API already allows several widgets, but the state behind it is built for one.

The position is where this hurts most. `onPositionChanged` writes the raw pixel values into `lastXPx` and `lastYPx` whatever widget reported them, and the defaults of `initialXDp` and `initialYDp` read them back for whatever id is shown next. Take density 3 with widget A last reported at x 24, y 900. Showing widget B for the first time with no explicit position gives it 8dp and 300dp, which is precisely A's place. If A has not reported anything yet, B gets 200dp and 460dp, the same defaults A was given. Either way B lands on top of A.

The closed flag has the same flaw in a milder form. `onCloseClick` sets `closed` to true and nothing sets it back, so it answers "has anything been closed", not "has this one been closed". `TabActivity` reads `ActivityWidgetHelper.closed` directly before deciding what to do, so that property has to stay, with the same meaning. I add a per-id answer beside it and do not redefine it.

The image fields turn out to be a different story. `onResourceReady` compares the new bitmap with the stored URL and size and then branches, but both branches set the target to the current bitmap's width and height, call `updateImageSize` with them and post `snapIfAutoEnabled`. The only real difference is that one of them stores the values for the next comparison. Moving these three fields into per-widget state would carefully preserve a decision that decides nothing. Dropping them and keeping the single common path gives the same sizing and the same posted snap for every bitmap, and it removes the last value two widgets could overwrite.

For the rest, I keep a small `WidgetState` per id in a map. An alternative is to store the position on the view itself, as a tag or a property, but the position has to outlive the view: `onCloseClick` removes the widget from its container, and the saved position exists for the next inflation. Keying by container as well as id would be stricter, but a container is normally recreated with its activity, so the saved position would be lost exactly when it is wanted. Keying by id alone means the same id in two containers shares one position, and I say so in the object's comment.

Separate state alone does not finish the job. Once B no longer inherits A's position, it falls back to 200dp and 460dp, and if A has never been moved, A is there too. So the default Y needs to look at what is already in the container. `openingYDp` first returns the widget's own reported position if it has one; that is where the user left it, and I do not second-guess it. Otherwise it collects the vertical ranges occupied by other `ActivityWidgetView` children and walks upward from the usual spot until it finds a free slot.

To know where a neighbour is, I record `currentYDp` at two moments: when `showWidget` picks an opening position, and on every position report. The first matters because two widgets can be shown back to back, before either has reported. I leave it null when there is no complete opening position, because then the view chooses its own start and I would only be guessing. A neighbour whose place is unknown is skipped.

With concrete numbers, in a container 800dp tall, A sits untouched at 460dp and counts as occupying 460 to 580, since I treat every widget as at least 120dp high. B's first candidate is 460, which overlaps. The next is 332, ending at 452, which is free, so B opens at 332dp where today it opens at 460dp. A third widget gets 204dp. In the earlier example with A reported at 900px, A occupies 300 to 420, the usual 460dp is free, and B simply opens there and not on top of A.

The step is 128dp and not 120dp on purpose. Reported positions are whole pixels, so at density 2.625 a widget placed at 460dp may come back as 1207px, about 459.8dp. With a step equal to the slot height the next slot would end at 460 and miss by a fraction. Eight spare dp absorb that and leave a small visual gap.

The search needs bounds. It never goes above 130dp, matching the default top margin, and when the container already has a height it starts no lower than leaves a slot above a 66dp bottom margin. Without that, a short container would offer 460dp as free although the view would probably be pushed back up onto its neighbour. When nothing fits, the fallback is the old 460dp, so a fourth widget may still overlap; that seems better than refusing to show it. I only compare vertical ranges, because which edge a new widget snaps to is not known when the default is computed. This is cautious when the neighbour is on the other side, but never worse than overlapping.

The single-widget case must not move. With no other widget in the container, `openingYDp` returns 460dp before looking at the container height at all, and a widget shown again under the same id reads back its own last report exactly as it does now. An explicit `initialXDp` or `initialYDp` bypasses the defaults entirely. The signature of `showWidget` keeps its names, types and order, so `TabActivity` compiles unchanged. The visible difference is that a widget shown under a new id no longer inherits another id's position. I still have to check that the id used there is stable across activity recreation; a freshly generated id each time would start at the default.

Two public functions round this off. `isClosed(id)` reports whether the user closed that widget and stays true even if the caller shows it again, in line with how `closed` behaves. `forgetWidget(id)` clears the closed mark and the saved position, which suits a new campaign reusing an old id. It deliberately keeps `currentYDp`, because a widget still on screen still occupies its space, and it leaves the overall `closed` alone so that nothing reading it changes behaviour behind its back.

All of this is touched from click handlers, position callbacks and `showWidget`, which are main-thread work, so a plain mutable map is enough. The map holds only numbers and a boolean, never a view or a listener, so keeping it in a process-wide object cannot leak an activity.

Tests should pin down the isolation first: report a position for one id, then check that another id opens elsewhere while the first reopens at its own place. Next come the slots: the usual 460dp with an empty container, 332dp beside an untouched neighbour, 204dp for the third and 460dp again for the fourth, plus a short container. For closing, one id closed must leave `isClosed` false for the other while `closed` is true, and forgetting must clear the id but not the overall flag. A last check loads two differently sized bitmaps in turn and confirms that each image view is sized from its own bitmap.

@@ -3,9 +3,10 @@
  * position, close and click callbacks, and sizes its image from a bitmap loaded with Glide.
  * showWidget inflates the view and passes it to attachWidget, which builds layout params, applies
  * position and edge margins, installs the listeners, starts the image load and adds the widget.
- * The object fields are shared across calls: closed, the last reported pixel position (which
- * showWidget reads back as its defaults), and the last image URL and size, which AdImageTarget
- * compares. openAdLink is separate from the view: it opens a configured link, first routing to a
+ * What is remembered about a widget (last reported position, closed by the user) is kept per widget
+ * id, so several widgets can be used together; one without a saved position opens clear of the
+ * widgets already in its container. Only closed sums up all of them.
+ * openAdLink is separate from the view: it opens a configured link, first routing to a
  * login screen when the config needs login and the MMKV login flag is false.
  */
 package com.melvadex.syrotro.view
@@ -35,31 +36,55 @@
 import app.analytics.ToastHelper
 
 /**
- * Being an object, its fields are shared by every container and widget id shown in the process, so
- * two widgets overwrite each other's saved position and image size.
+ * Being an object, it lives as long as the process. Widget data is stored under the widget id
+ * alone, so the same id used in two containers shares one saved position.
  */
 object ActivityWidgetHelper {
 
     var adConfig: AdWidgetConfig? = null
     /**
-     * Set to true only by onCloseClick; nothing in this object sets it back to false.
+     * True once the user has closed any widget. Set only by onCloseClick; nothing in this object
+     * sets it back to false. isClosed answers the question for a single widget.
      */
     var closed: Boolean = false
         private set
-    /**
-     * Pixel position last reported through PositionChangeListener; while null, showWidget falls
-     * back to 200dp and 460dp.
-     */
-    private var lastXPx: Int? = null
-    private var lastYPx: Int? = null
-    // 上一次加载的图片信息（用于检测尺寸变化）
-    private var lastImageUrl: String? = null
-    /**
-     * Read and overwritten by AdImageTarget, and cleared to null whenever a bitmap arrives for a
-     * URL other than lastImageUrl.
-     */
-    private var lastImageWidth: Int? = null
-    private var lastImageHeight: Int? = null
+
+    // 默认打开位置（dp）
+    private const val DEFAULT_X_DP = 200f
+    private const val DEFAULT_Y_DP = 460f
+    /**
+     * Bounds for the search of a free opening position; they match the default top and bottom edge
+     * margins of ActivityWidgetConfig.
+     */
+    private const val MIN_OPENING_Y_DP = 130f
+    private const val BOTTOM_MARGIN_DP = 66f
+    /**
+     * Height reserved for a widget whose image has not been measured yet. The step is a little
+     * larger, so positions rounded to whole pixels do not make neighbouring slots touch.
+     */
+    private const val SLOT_HEIGHT_DP = 120f
+    private const val SLOT_STEP_DP = 128f
+
+    /**
+     * What is remembered about one widget id. Holds no views, so it can outlive the container.
+     */
+    private class WidgetState {
+        // 用户是否关闭过该浮框
+        var closedByUser: Boolean = false
+        /**
+         * Pixel position last reported through PositionChangeListener; null until the first report.
+         */
+        var lastXPx: Int? = null
+        var lastYPx: Int? = null
+        /**
+         * Top of the widget in dp as far as known: the opening position first, then every reported
+         * one. Null while the view uses its own starting position.
+         */
+        var currentYDp: Float? = null
+    }
+
+    // 各浮框的状态，以浮框 ID 为键（仅在主线程访问）
+    private val widgetStates = mutableMapOf<Int, WidgetState>()
 
     /**
      * 活动浮框配置参数
@@ -81,15 +106,17 @@
 
     /**
      * 显示活动浮框到指定容器
-     * @param initialXDp 初始X坐标（dp），默认200dp。如果上次设置了位置，则使用上次设置的位置
-     * @param initialYDp 初始Y坐标（dp），默认460dp。如果上次设置了位置，则使用上次设置的位置
+     * @param id 浮框 ID，位置和关闭状态按该 ID 分别保存
+     * @param initialXDp 初始X坐标（dp），默认200dp。如果该 ID 上次设置了位置，则使用上次设置的位置
+     * @param initialYDp 初始Y坐标（dp），默认460dp。如果该 ID 上次设置了位置，则使用上次设置的位置；
+     * 否则在容器内已有其他浮框时向上避让
      * @param onPositionChangeListener 位置变化监听器
      */
     fun showWidget(
         container: ViewGroup,
         id: Int,
-        initialXDp: Float = lastXPx?.let { pxToDp(container.resources,it) } ?: 200f,
-        initialYDp: Float = lastYPx?.let {pxToDp(container.resources,it) } ?: 460f,
+        initialXDp: Float = openingXDp(container, id),
+        initialYDp: Float = openingYDp(container, id),
         adUrl: String? = null,
         onCloseListener: (() -> Unit)? = null,
         onAdClickListener: (() -> Unit)? = null,
@@ -119,6 +146,9 @@
         // The id is set before attaching so the duplicate check above, removeViewById and
         // setViewVisibility can find this widget later.
         widget.id = id
+        // Recorded now because another widget may be shown before this one reports a position.
+        // Without an X the Y is not applied either, so the place is then unknown.
+        stateOf(id).currentYDp = if (initialX != null) initialY else null
 
         attachWidget(container, widget, config)
     }
@@ -133,7 +163,9 @@
         // The caller is notified before removal, while the widget is still attached to the
         // container.
         config.onCloseListener?.invoke()
+        // Both the overall flag and the mark of this one widget are set.
         this.closed = true
+        stateOf(widget.id).closedByUser = true
         container.removeView(widget) // 直接移除
     }
 
@@ -214,7 +246,8 @@
 
         // 设置关闭按钮监听
         closeView?.setOnClickListener {
-            // Closing removes only this widget and sets the shared closed flag.
+            // Closing removes only this widget, marks its id as closed and sets the overall closed
+            // flag.
             onCloseClick(config, container, widget, it)
         }
 
@@ -276,54 +309,14 @@
          * bitmap.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val imageWidth = resource.width
-            val imageHeight = resource.height
-
-            // 如果 URL 改变，重置上次保存的尺寸
-            if (imgUrl != lastImageUrl) {
-                // A new URL discards the stored size, so its first bitmap always counts as
-                // changed.
-                lastImageWidth = null
-                lastImageHeight = null
-            }
-
-            // 判断图片尺寸是否有变化
-            val sizeChanged = lastImageWidth == null ||
-                    lastImageHeight == null ||
-                    imageWidth != lastImageWidth ||
-                    imageHeight != lastImageHeight
-
-            val targetWidth: Int
-            val targetHeight: Int
-
-            // On a size change the view is sized from the new bitmap's width and height, and the
-            // new size is stored. Example: 288x400 was shown and 320x400 arrives, so the view
-            // uses 320x400's size. A second 320x400 load goes to the else branch and uses 320.
-            if (sizeChanged) {
-                // 尺寸有变化，使用当前图片尺寸
-                targetWidth = imageWidth
-                targetHeight = imageHeight
-                // Resizes the image view's layout params; the size rules are in updateImageSize.
-                updateImageSize(imageView, targetWidth, targetHeight)
-                // 更新保存的图片信息（使用当前图片的尺寸）
-                lastImageUrl = imgUrl
-                lastImageWidth = imageWidth
-                lastImageHeight = imageHeight
-                // 重新计算 ActivityWidgetView 的大小即位置
-                imageView.post {
-                    // Posted so the snap runs after the new layout params have been applied and
-                    // the widget has been re-measured.
-                    widget.snapIfAutoEnabled()
-                }
-            } else {
-                // 尺寸没有变化，按当前图片尺寸更新
-                targetWidth = imageWidth
-                targetHeight = imageHeight
-                updateImageSize(imageView, targetWidth, targetHeight)
-                // 重新计算 ActivityWidgetView 的大小即位置
-                imageView.post {
-                    widget.snapIfAutoEnabled()
-                }
+            // The view is always sized from the bitmap it is about to show, independent of what
+            // other widgets have loaded; the size rules are in updateImageSize.
+            updateImageSize(imageView, resource.width, resource.height)
+            // 重新计算 ActivityWidgetView 的大小即位置
+            imageView.post {
+                // Posted so the snap runs after the new layout params have been applied and the
+                // widget has been re-measured.
+                widget.snapIfAutoEnabled()
             }
 
             // The bitmap is set after the params change, in the same main-thread pass.
@@ -398,11 +391,15 @@
             val isRight = snapSide == ActivityWidgetView.SnapSide.RIGHT
             //回调调用方
             config.onPositionChangeListener?.onPositionChanged(x, y, closed, snapSide)
-            // The raw px x and y are stored. The next showWidget call turns them into dp for its
-            // initialXDp/initialYDp defaults, so a reshown widget opens where the last one was
-            // reported.
-            lastXPx = x
-            lastYPx = y
+            // The raw px x and y are stored under this widget's id. The next showWidget call with
+            // the same id turns them into dp for its initialXDp/initialYDp defaults, so a reshown
+            // widget opens where it was last reported itself.
+            stateOf(widget.id).apply {
+                lastXPx = x
+                lastYPx = y
+                // 供其他浮框打开时避让
+                currentYDp = pxToDp(widget.resources, y)
+            }
             // 靠右吸附时关闭按钮放在起始侧，否则放在末端
             val flags = if (isRight) {
                 Gravity.START
@@ -514,6 +511,30 @@
     }
 
     /**
+     * 指定 ID 的浮框是否被用户关闭过
+     *
+     * Stays true, even if the widget is shown again, until forgetWidget is called for the id.
+     */
+    fun isClosed(id: Int): Boolean {
+        return widgetStates[id]?.closedByUser == true
+    }
+
+    /**
+     * 清除指定 ID 浮框的关闭标记和保存的位置，下次显示时使用默认位置
+     *
+     * A widget on screen is neither moved nor removed, and its next position report is saved again.
+     * The overall closed flag is left as it is.
+     */
+    fun forgetWidget(id: Int) {
+        // currentYDp is kept: a widget still on screen still takes up its place.
+        widgetStates[id]?.apply {
+            closedByUser = false
+            lastXPx = null
+            lastYPx = null
+        }
+    }
+
+    /**
      * 设置浮框可见性
      */
     fun setViewVisibility(container: ViewGroup, id: Int, visible: Boolean) {
@@ -572,5 +593,64 @@
         return px / resources.displayMetrics.density
     }
 
+    // 获取指定 ID 的状态，不存在时创建
+    private fun stateOf(id: Int): WidgetState {
+        return widgetStates.getOrPut(id) { WidgetState() }
+    }
+
+    /**
+     * Opening X in dp: the widget's own last reported position, or the default.
+     */
+    private fun openingXDp(container: ViewGroup, id: Int): Float {
+        return widgetStates[id]?.lastXPx?.let { pxToDp(container.resources, it) } ?: DEFAULT_X_DP
+    }
+
+    /**
+     * Opening Y in dp: the widget's own last reported position, or else the first free slot going
+     * up from the default. With one neighbour at 460dp in a tall container the result is 332dp.
+     * Falls back to the default when no slot is free.
+     */
+    private fun openingYDp(container: ViewGroup, id: Int): Float {
+        val resources = container.resources
+        widgetStates[id]?.lastYPx?.let { return pxToDp(resources, it) }
+
+        val occupied = occupiedRangesDp(container)
+        // 容器内没有其他浮框，直接使用默认位置
+        if (occupied.isEmpty()) return DEFAULT_Y_DP
+
+        var candidate = DEFAULT_Y_DP
+        if (container.height > 0) {
+            // In a short container the default may lie below the bottom edge, where a slot would
+            // look free without being usable.
+            val lowest = pxToDp(resources, container.height) - BOTTOM_MARGIN_DP - SLOT_HEIGHT_DP
+            candidate = minOf(candidate, lowest)
+        }
+        while (candidate >= MIN_OPENING_Y_DP) {
+            val slotTop = candidate
+            val slotBottom = slotTop + SLOT_HEIGHT_DP
+            if (occupied.none { slotTop < it.endInclusive && it.start < slotBottom }) {
+                return slotTop
+            }
+            candidate -= SLOT_STEP_DP
+        }
+        return DEFAULT_Y_DP
+    }
+
+    /**
+     * Vertical dp ranges taken by the widgets in the container, hidden ones included since they can
+     * be made visible again. Widgets whose position is unknown are skipped.
+     */
+    private fun occupiedRangesDp(container: ViewGroup): List<ClosedFloatingPointRange<Float>> {
+        val ranges = mutableListOf<ClosedFloatingPointRange<Float>>()
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i) as? ActivityWidgetView ?: continue
+            val top = widgetStates[child.id]?.currentYDp ?: continue
+            // 尚未布局或图片未加载时高度偏小，至少按一个槽位计算
+            val height = maxOf(pxToDp(container.resources, child.height), SLOT_HEIGHT_DP)
+            ranges.add(top..(top + height))
+        }
+        return ranges
+    }
+
 
 }
